The pulsar drone visual cannot show a second shot while it stays in firing mode. Putting the drone into FIRING plays "fire" once and then loops "idle". Setting FIRING again while it is already firing changes nothing, so back-to-back shots show only the first recoil. The only workaround is to step through another mode, and that briefly flashes a different animation.

Callers need a way to say that a new shot happened, so the fire animation restarts from its first frame on the next evaluation. Plain mode setting must keep working exactly as it does today.

Today the drone's look is driven by one int, animationMode, which is changed only through setAnimationMode. The single controller reads that field on every evaluation, maps it to one of four RawAnimation constants and passes it to controller.setAnimation, then returns PlayState.CONTINUE. FIRING maps to FIRE, which is "fire" played once followed by "idle" on loop. That mapping suits one shot, but the drone fires repeatedly.

The gap shows in how the controller treats a repeated setAnimation call. GeckoLib only restarts a controller when the requested animation differs from the current one, and here it is always the same static FIRE constant. So once the drone is in FIRING and has reached the "idle" loop, every later evaluation hands the controller FIRE again. That is treated as no change, and the drone keeps idling. From the renderer's side, the mode is probably recomputed each frame from the pulsar state and pushed through setAnimationMode. A second shot that arrives while the computed mode is still FIRING therefore has no visible effect.

Here is an example under the present lines. The mode goes from ACTIVE to FIRING, and the controller switches to FIRE and plays "fire". A few ticks later "fire" finishes and "idle" loops. Another shot happens and setAnimationMode(FIRING) is called again. animationMode was 3 and stays 3, the switch yields FIRE, and the drone keeps looping "idle". The second shot is invisible.

I want an explicit "a shot just happened" signal that is separate from the mode. The mode describes a steady state. A shot is an event, and an int field that is only compared by value cannot carry an event. I will add a public method, triggerFire, that sets the mode to FIRING and raises a private boolean, fireRestartPending. The next time the controller handler runs, it sees the flag, clears the flag, calls controller.forceAnimationReset() when the mode is FIRING, and only then calls setAnimation with the switch result. The reset makes the controller reload the animation even though it is equal to the current one, so FIRE starts again at "fire". The order matters: the reset has to come before setAnimation so that call sees the reload request.

With the new lines the same sequence runs differently. The drone is looping "idle" in FIRING and the caller invokes triggerFire. animationMode is set to 3 (unchanged) and fireRestartPending becomes true. On the next evaluation the controller is reset, FIRE is applied fresh, "fire" plays from frame zero, and "idle" resumes afterwards. A plain setAnimationMode(FIRING) in that state still does nothing new, exactly as before, so existing callers keep their behaviour.

The code itself suggests other routes, and I reject them. One is to make the caller bounce through another mode, setting ACTIVE and then FIRING. Because the transition time is 0 ticks, that only works if an evaluation happens in between, and then it shows a frame of IDLE. Another is to make setAnimationMode(FIRING) always restart. That would break the renderer pattern of setting the mode every frame, since the drone would restart "fire" continuously and never reach "idle". A third is to add a new mode number for "fire again". That is unsafe because any unknown value silently falls to the default branch and plays DEPLOY, and toggling between two firing modes would push bookkeeping onto every caller. A separate one-shot flag keeps the mode's meaning intact.

Next is what happens to a pending restart when the caller moves on before the controller consumes it. If triggerFire is followed by setAnimationMode(RETURNING) before the next evaluation, a leftover flag would cause a stray reset later, for example the next time FIRING is entered. So setAnimationMode clears the flag whenever the new mode is not FIRING. It leaves the flag alone when the new mode is FIRING, so a renderer that calls triggerFire and then, in the same frame, its usual setAnimationMode(FIRING) still gets the restart. As a second guard, the controller clears the flag whenever it evaluates, and it only resets when the mode is actually FIRING.

If triggerFire is called while the drone is in ACTIVE or DEPLOYING, the mode changes to 3 and FIRE would have been applied anyway. The extra reset is harmless because it restarts the animation that was about to start. Calling triggerFire twice before one evaluation gives a single restart, which is right, because the controller can only show one start per evaluation.

Nothing about persistence or networking changes. Like animationMode, the new flag is a plain field that is neither synced nor saved, which fits an entity that throws from getAddEntityPacket and only lives on the client. defineSynchedData and the save methods stay empty. The four public mode constants, the constructor and setAnimationMode keep their signatures, so the renderer's calls and the registry entry compile as they do now.

Several comments go stale and need mending. The header says other code calls setAnimationMode and that the controller only reads the mode. It now also has to mention the shot trigger and say the flag shares the mode's unsynced, unsaved nature. The FIRE comment should say that staying in FIRING does not replay it. The comment above the switch says a mode change shows on the next evaluation, and it should also cover the pending restart. The body of setAnimationMode gains a comment about clearing a pending restart.

The renderer will probably need a follow-up to call triggerFire when it detects a new shot instead of only computing FIRING. Until then it behaves exactly as it does now, because it only uses setAnimationMode.

For a test, the existing suite already builds a drone and reaches its controller through getAnimatableInstanceCache().getManagerForId(drone.getId()). A useful case sets FIRING, advances until the controller is in the "idle" loop, then calls triggerFire and advances once. It should assert that the current animation is "fire" again. A second case should assert that repeating setAnimationMode(FIRING) in the same state leaves "idle" playing. A third should call triggerFire and then setAnimationMode(ACTIVE) before evaluating, and check that returning to FIRING later produces no extra restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the pulsar drone with a GeckoLib animation picked from an int mode. Other code calls
  * setAnimationMode, and the single controller reads that field each time it evaluates, then maps
- * it to one of four raw animations. The mode is a plain field that is neither synced nor saved, so
- * only the instance it is set on sees it. As with the effect carrier, building a spawn packet
- * throws and damage is ignored.
+ * it to one of four raw animations. Callers that want each shot to show call triggerFire, which
+ * asks the controller to restart the fire animation even when the drone is already firing. The
+ * mode and the pending restart are plain fields that are neither synced nor saved, so only the
+ * instance they are set on sees them. As with the effect carrier, building a spawn packet throws
+ * and damage is ignored.
  */
 package kr.bravalia.owjuno.world.entity;
 
@@ -47,7 +49,8 @@
      */
     private static final RawAnimation FOLD = RawAnimation.begin().thenPlayAndHold("fold");
     /**
-     * Plays "fire" once and then returns to looping "idle".
+     * Plays "fire" once and then returns to looping "idle". Staying in FIRING does not replay it;
+     * triggerFire restarts it for each new shot.
      */
     private static final RawAnimation FIRE = RawAnimation.begin().thenPlay("fire").thenLoop("idle");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -55,6 +58,11 @@
      * A new drone starts in the deploying animation until a mode is set.
      */
     private int animationMode = DEPLOYING;
+    /**
+     * Set by triggerFire and consumed by the controller on its next evaluation, which then restarts
+     * the fire animation from its first frame.
+     */
+    private boolean fireRestartPending;
 
     public PulsarDroneVisualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -64,7 +72,22 @@
     /**
      * The value is not checked. For example, 7 acts like DEPLOYING because of the switch default.
      */
-    public void setAnimationMode(int animationMode) { this.animationMode = animationMode; }
+    public void setAnimationMode(int animationMode) {
+        this.animationMode = animationMode;
+        // Leaving FIRING drops a restart that was not shown yet, so it cannot fire later.
+        if (animationMode != FIRING) {
+            this.fireRestartPending = false;
+        }
+    }
+
+    /**
+     * Switches to FIRING and restarts the fire animation on the next evaluation, even if the drone
+     * is already firing. Calling it several times before that evaluation gives a single restart.
+     */
+    public void triggerFire() {
+        this.animationMode = FIRING;
+        this.fireRestartPending = true;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -72,8 +95,16 @@
         // no blending.
         controllers.add(new AnimationController<>("pulsar_drone_controller", 0, state -> {
             var controller = state.controller();
+            // A pending shot resets the controller first, so the equal FIRE animation below is
+            // reloaded and starts again at "fire" instead of continuing the idle loop.
+            if (fireRestartPending) {
+                fireRestartPending = false;
+                if (animationMode == FIRING) {
+                    controller.forceAnimationReset();
+                }
+            }
             // The mode is read again on every evaluation, so a change made by setAnimationMode
-            // shows on the next one.
+            // or triggerFire shows on the next one.
             controller.setAnimation(switch (animationMode) {
                 case ACTIVE -> IDLE;
                 case RETURNING -> FOLD;
